The apparel pager keeps each tab's type as a string, even though every page needs it as a number. The leading "猜你喜欢" tab is written as "0". Each FashionType value is turned into text when the tabs are built, then parsed back when each page is created. A comment has to warn that every value must parse as an int.

Please simplify this so each tab keeps its title and its numeric type directly, and name the fixed type of the leading tab. The tabs, their order, their titles and what each page receives must stay exactly as they are today.

Today the fragment builds a list of TabEntity objects in initVariable. The first entry is a "猜你喜欢" tab whose value is the literal string "0". Then comes one entry per FashionType, whose value is String.valueOf(type.getValue()). The pager adapter reads that list in three ways: getCount uses its size, getPageTitle returns getTitle(), and getItem passes Integer.valueOf(tabEntity.getValue()) to ApparelListFramgent.newInstance.

So every type makes a round trip through text. It starts as a number from FashionType, becomes a string only so it fits TabEntity, and is parsed back into a number in getItem. The field's doc comment even carries the rule this causes: each value must parse as an int for getItem. Nothing in the pager needs a string value, so the string is pure overhead.

The round trip is also a trap. Any entry that does not parse would make getItem throw a NumberFormatException when that page is first built, not when the tab list is built. The compiler cannot catch it, and only the comment guards against it. The leading tab's "0" is also a bare magic value. Nothing says it is a type outside FashionType rather than a title index or a placeholder.

My plan is a small private static nested class that holds the two things a tab really has: a title to show in the tab strip and an int type to hand to the list page. The field becomes a list of these. initVariable adds the leading tab with a named constant GUESS_YOU_LIKE_TYPE set to 0, then adds each FashionType with type.getLabel() and type.getValue() as they are. getItem passes the stored int straight to newInstance, and getPageTitle returns the stored title. With that, the parse and its warning both go away.

I did consider keeping TabEntity and only tidying getItem. That leaves the String.valueOf and Integer.valueOf pair in place, and the whole point is to stop storing a number as text. A parallel list of ints next to the titles would also avoid parsing. But it would split one tab into two lists that must stay the same length and in the same order, which is a new way to go wrong. Another option is to have the adapter read FashionType.values() directly with an offset of one for the extra tab. That spreads the "first tab is special" rule across getCount, getItem and getPageTitle, while a single built list keeps it in one place. The nested class keeps one list and one source of truth, and it is private to this fragment, so nothing else depends on it.

TabEntity itself stays in the program, since other screens probably use it. Only this file's import goes, because the file no longer refers to the class. I am typing the title as CharSequence, because that is what getPageTitle returns, and a String label fits it without any cast. The type field is an int. type.getValue() is probably an int already, given that it was wrapped in String.valueOf and parsed back with Integer.valueOf, and newInstance accepts the result of Integer.valueOf. A plain int argument therefore works whether newInstance takes int or Integer.

Here is the leading tab under both versions. Today position 0 holds ("猜你喜欢", "0"), and getItem(0) computes Integer.valueOf("0"), which is 0. After the change, position 0 holds ("猜你喜欢", 0), and getItem(0) passes 0. Now take a FashionType whose value is 3 and whose label is its display name, sitting at position k. Today the entry stores "3", and getItem(k) parses it back to 3. Afterwards it stores 3 and passes 3. In both versions getPageTitle(k) returns the same label. The page arguments and titles are identical for every position.

Several things stay as they are. The count stays one plus the number of FashionType values, because the list is filled the same way in the same order. initEventAndData still sets the adapter after initVariable has filled the list, and still computes the offscreen limit as tabList.size() - 1. For N fashion types the limit is still N. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the search click still only shows its toast, and newInstance of the fragment is untouched, so MainActivity's call keeps working.

I also need to fix the comments this makes wrong. The field's doc comment should stop talking about values that must parse as ints and describe the list as titles and types. The comment in getItem should say that the page receives the tab's type directly, with 0 for the first tab, instead of the "0" string example. The header comment describes the leading tab as having value "0", so it should say type 0 instead. The Chinese comment in initVariable still describes the line under it, so it stays.

As for edge cases, there is no longer any input that can fail at page creation, because nothing is parsed. If FashionType ever gains a constant whose value is 0, that constant would share a type with the leading tab. That is the same as today, where the string "0" would also collide, so it is no new risk. The named constant now makes that reserved value obvious to whoever adds types.

A test should create the adapter, or drive the fragment through initVariable. It should then check three things: getCount equals FashionType.values().length + 1, getPageTitle(0) is "猜你喜欢", and for each i from 1 upward the title and page argument match FashionType.values()[i - 1]'s label and value. It should also check that the page at position 0 receives 0. Those checks pin the behaviour the refactor must keep and would pass unchanged before and after it.

@@ -1,6 +1,6 @@
 /*
  * Shows a tabbed pager of apparel lists. initVariable builds the tab list: a leading "猜你喜欢" tab
- * with value "0", then one tab per FashionType. initEventAndData gives that list to a pager
+ * with type 0, then one tab per FashionType. initEventAndData gives that list to a pager
  * adapter, which makes one list page per tab, and links the tab strip to the pager. Tapping search
  * only shows a toast.
  */
@@ -20,7 +20,6 @@
 import com.zenrolor.milii.base.fresh.BaseMVVMFragment;
 import com.zenrolor.milii.constant.FashionType;
 import com.zenrolor.milii.databinding.FragmentApparelSegmentBinding;
-import com.zenrolor.milii.model.TabEntity;
 import com.zenrolor.milii.viewmodel.ApparelDetailViewModel;
 
 import java.util.ArrayList;
@@ -30,11 +29,15 @@
         implements View.OnClickListener {
 
     /**
-     * The adapter reads this list for the page count, the titles and each page's argument. It must
-     * be filled before the adapter is set, because getCount reads its size. Each value must parse
-     * as an int for getItem.
+     * Type handed to the list page of the leading "猜你喜欢" tab, which is not a FashionType.
      */
-    private final List<TabEntity> tabList = new ArrayList<>();
+    private static final int GUESS_YOU_LIKE_TYPE = 0;
+
+    /**
+     * The adapter reads this list for the page count, the titles and each page's type. It must
+     * be filled before the adapter is set, because getCount reads its size.
+     */
+    private final List<ApparelTab> tabList = new ArrayList<>();
 
     public static ApparelSegmentFragment newInstance() {
         return new ApparelSegmentFragment();
@@ -53,9 +56,9 @@
     @Override
     protected void initVariable(Bundle savedInstanceState) {
         //添加一个猜你喜欢的
-        tabList.add(new TabEntity("猜你喜欢","0"));
+        tabList.add(new ApparelTab("猜你喜欢", GUESS_YOU_LIKE_TYPE));
         for (FashionType type : FashionType.values()) {
-            tabList.add(new TabEntity(type.getLabel(),String.valueOf(type.getValue())));
+            tabList.add(new ApparelTab(type.getLabel(), type.getValue()));
         }
     }
 
@@ -90,10 +93,8 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            TabEntity tabEntity = tabList.get(position);
-            // The tab's string value becomes the page's int argument, for example "0" for the
-            // first tab.
-            return ApparelListFramgent.newInstance(Integer.valueOf(tabEntity.getValue()));
+            // Each page receives its tab's type directly, for example 0 for the first tab.
+            return ApparelListFramgent.newInstance(tabList.get(position).type);
         }
 
         @Override
@@ -104,7 +105,21 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabList.get(position).getTitle();
+            return tabList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the tab strip and the type handed to its list page.
+     */
+    private static final class ApparelTab {
+
+        final CharSequence title;
+        final int type;
+
+        ApparelTab(CharSequence title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
